Activities can leave the exit registry when they go away, but services can only join it. A service that has already been destroyed stays held for the life of the process, or until exit runs, and is then told to stop again. Let a service be taken off the registry once it is finished, even if it registered more than once, so exit only deals with services still registered.

The registry is lopsided. The class comment says activities register and unregister through addActivity and removeActivity, while services only have addService, which does a plain allServices.add(service). The entry then stays until exit() runs. Because the registry is process-wide, it keeps a strong reference to a service the system has already destroyed, along with whatever that service still holds. If the system later creates a fresh instance of the same service and that one registers too, both sit in the list. The size that exit() logs for allServices then overstates what is alive, and exit() asks dead instances to stop along with live ones.

The natural answer is a removeService beside addService, meant to be called from a service's own onDestroy. I considered having exit() work out which services are dead, but Service has no plain counterpart to an activity's isFinishing(), and that would do nothing about the reference being held in the meantime. Weak references would let the memory go, but they would change how the list is stored and still leave the count wrong until collection happens. An explicit call matches how activities already work.

One detail deserves care. addService appends unconditionally, so a service that registers from onStartCommand is stored once per start. Removing only the first match would leave the rest behind. ArrayList.remove(Object) returns true while it finds something, so looping on it clears every entry for that instance. Take a service S registered twice and another service T registered once: the list is S, S, T, and today nothing can shrink it, so exit() logs a services size of 3. With removeService(S) called first, the list is just T and exit() logs 1. Calling removeService for a service that was never added leaves the list alone. A null argument is logged and ignored, so it does not quietly strip out null entries that addService may have accepted.

Timing around exit() is worth checking. stopSelf() only requests the stop, and onDestroy normally arrives later on the main thread, so a removal should not land in the middle of the loop over the services when exit() runs on that thread. The list has no synchronisation, so calls should stay on the main thread; whether every caller of exit() does so still has to be checked. Where the process survives, the singleton has been cleared by the time onDestroy arrives, so the call reaches a new, empty registry and does nothing beyond a log line.

Existing callers are unaffected, since addService and exit() keep their behaviour; services gain from this only once they call the new method. The class comment has to mention it as well, or it would describe services as add-only. A test should register one service twice and another once, remove the first, call exit(), and confirm that only the second is told to stop. It should also pin down that removing an unknown service or null leaves the other registrations in place.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide registry of live activities and services so that exit() can finish and stop
  * them all at once. Activities register and unregister through addActivity and removeActivity, and
- * services through addService. exit() finishes each activity not already finishing and stops each
- * service. On a TD terminal without independent-upgrade support it also unbinds
- * EcontactsManagerService and ends the process. Otherwise it clears the singleton, so the next
- * getInstance starts with empty lists.
+ * services through addService and removeService. exit() finishes each activity not already
+ * finishing and stops each service. On a TD terminal without independent-upgrade support it also
+ * unbinds EcontactsManagerService and ends the process. Otherwise it clears the singleton, so the
+ * next getInstance starts with empty lists.
  */
 package lte.trunk.terminal.contacts.exit;
 
@@ -68,6 +68,27 @@
 		allServices.add(service);
 	}
 
+	/**
+	 * Takes a service off the registry, so that exit() no longer stops it and the registry no
+	 * longer holds a reference to it. Meant to be called from the service's onDestroy.
+	 */
+	public void removeService(Service service) {
+		if (null == service) {
+			ECLog.i(TAG, "removeService, service is null, return.");
+			return;
+		}
+
+		// addService stores a service once per call, for example once per onStartCommand, so take
+		// out every occurrence and not just the first.
+		boolean removed = false;
+		while (allServices.remove(service)) {
+			removed = true;
+		}
+
+		ECLog.i(TAG, "removeService, service : " + service.toString() + " , removed : " + removed
+				+ " , the number after removal : " + allServices.size());
+	}
+
 	public void exit(){
 		ECLog.i(TAG, "exit, allActivities size : " + allActivities.size() + " , allServices size : " + allServices.size());
 
